resolveBetween only copes with a run whose two anchors both have targets. If either anchor has no target, getTargetAnchor returns null and the method fails with a NullPointerException on the first read of j. A widget constrained on one side only, such as a left edge with a margin and a known width, therefore cannot be placed through this path at all. Such runs should be placed against the one connected side, using a dimension that is already known or one that the MATCH_CONSTRAINT rules can work out without a span. Runs anchored on both sides must be placed exactly as they are today.

Today resolveBetween looks up both targets with getTargetAnchor and immediately reads targetAnchor.j and targetAnchor2.j. getTargetAnchor returns null when the anchor's f is null. So a run whose start anchor is connected but whose end anchor is not fails with a NullPointerException, and so does the reverse case. There is no path in the base class that places a run against a single side. Yet that is an ordinary layout situation: a widget pinned to a parent's left edge with a margin and a fixed width needs no second anchor to be placed.

The fix belongs in this base class because the placement arithmetic already lives here. The both-sided case takes the margin-adjusted anchor positions, sizes the dimension if needed, and then sets start and end. The one-sided case uses the same pieces. Start comes from the target's g plus the anchor's f() margin, and end follows at start plus the dimension. For the end side the mirror applies: end is the target's g minus the margin, and start sits the dimension before it. That is the same sign convention resolveBetween already uses for iF and iF2.

I considered leaving resolveBetween alone and putting a null check in every subclass caller. That spreads the one-sided rule across the subclasses, which each would then reimplement. Keeping the rule here means resolveBetween handles every anchoring case itself. It dispatches to a new public resolveFromSide when exactly one target is missing and returns quietly when both are missing. resolveFromSide is public so a subclass that knows it has a single anchor can call it directly.

Sizing is the subtle part. When the dimension is MATCH_CONSTRAINT and still unset, resolveBetween calls resolveMatchConstraint(i, i2) with the span. With one side there is no span. Looking at resolveMatchConstraint, only type 0 and type 1 read i2. Type 0 clamps the span itself, so it simply has nothing to work with. Type 1 takes Math.min(clampDimension(dimension.m, i), i2), so an unbounded i2 leaves the clamped m. Type 2 scales the K() widget's run and type 3 uses the other run and v(), and neither touches i2. So I pass Integer.MAX_VALUE, held in a private NO_SPAN constant, for types 1, 2 and 3, and leave type 0 unresolved. Feeding type 0 a made-up span would invent a size the constraints never expressed.

I keep resolveMatchConstraint's body as it is and only extend its comment to say which types read i2 and what NO_SPAN means for type 1. A guard inside type 0 against NO_SPAN would be dead code, since the new helper never reaches that branch with it.

To keep both paths consistent I pull the margin arithmetic into two small static helpers, startPosition and endPosition, and the biased placement into placeWithBias. resolveBetween then reads iF and iF2 through the helpers and calls placeWithBias where it used to inline the rounding expression. The expression itself is unchanged: (int) ((from + 0.5f) + (((to - from) - dimension.g) * bias)) for start, and end at start.g plus dimension.g. The exact-fit branch and the branch where both anchors resolve to the same node stay where they are, so fY is still forced to 0.5 in that case before placeWithBias runs.

Take a run whose start anchor targets a node with g 40 and has margin 8, whose end anchor has no target, and whose dimension is resolved at 100. Today resolveBetween throws on targetAnchor2.j. Under the new lines it calls resolveFromSide with the start side. Start gets 40 + 8 = 48 and end gets 48 + 100 = 148. With only the end anchor connected to a node at g 300 with margin 10, end becomes 290 and start 290 - 100 = 190.

For a MATCH_CONSTRAINT run of type 1 with m 120 and widget q 80, r 0, in orientation 0, anchored on its start side only: clampDimension(120, 0) gives Math.max(80, 120) = 120, and Math.min with Integer.MAX_VALUE keeps 120. So the dimension resolves to 120 and the run is placed from its start. The same run with runType 0 leaves dimension.j unset, and resolveFromSide returns without touching start or end. It waits, as resolveBetween already does when the dimension cannot be resolved.

Both-sided runs must come out identical. With iF 10, iF2 110, dimension g 60 and bias 0.5, placeWithBias computes (int)(10.5 + 40 * 0.5) = 30 for start and then 90 for end, exactly what the inline expression gave. The early returns before the both-sided block only fire when a target is null, which previously crashed, so no working call changes behaviour.

resolveFromSide also checks the single target's j and the dimension's j before writing anything, matching resolveBetween's habit of doing nothing until its inputs are resolved. It relies on d setting g on a DependencyNode, which resolveBetween already assumes when it reads start.g right after start.d. That assumption carries over to end.d followed by end.g, and it is probably true of the node class, but it still has to be checked.

An edge case is the BASELINE anchor. getTargetAnchor maps it to e.k, so a run anchored only by baseline is placed from that node like any other side. Whether a caller passes it as the start or the end side is that caller's choice through resolveFromSide. resolveBetween treats its first anchor as the start side and its second as the end side, as the existing iF and iF2 arithmetic does. Another edge case is both anchors missing. The method now returns without effect rather than throwing, which seems right for a run that has nothing to be placed against.

Comments that the change would make false need updating. The class header describes resolveBetween only in terms of a span between two nodes. The runType comment should say that type 0 needs a span. The resolveBetween comment says "only once both target nodes have j set", which no longer covers the one-sided dispatch. The worked example that sat beside the inline rounding moves to placeWithBias, where the arithmetic now lives.

A test should pin down the two one-sided placements above (48 to 148, and 190 to 290). It should check that a type 1 MATCH_CONSTRAINT run sized with one side gets the clamped m, and that a type 0 run stays unresolved with start and end untouched. It should confirm that both anchors missing no longer throws. It should also repeat the both-sided bias example, expecting 30 and 90, and the exact-fit case, to show those are unaffected.

@@ -3,8 +3,11 @@
  * addDependency and addBoundedDependency link these nodes to nodes of other runs. getTargetAnchor
  * maps an anchor's side to a node of the target widget's d or e run. resolveBetween measures the
  * span between two anchored nodes, sizes a MATCH_CONSTRAINT dimension through
- * resolveMatchConstraint according to runType, then places start and end. Subclasses supply apply,
- * applyToWidget, clear and supportsWrapComputation.
+ * resolveMatchConstraint according to runType, then places start and end. When only one of the two
+ * anchors has a target, resolveBetween instead places the run against that single side through
+ * resolveFromSide, using a dimension that is already known or one that resolveMatchConstraint can
+ * derive without a span. Subclasses supply apply, applyToWidget, clear and
+ * supportsWrapComputation.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     public boolean resolved;
     /**
      * Selects the rule in resolveMatchConstraint: 0, 1, 2 or 3, with any other value leaving the
-     * dimension untouched; it starts at 0.
+     * dimension untouched; it starts at 0. Types 1, 2 and 3 can also size a run anchored on one
+     * side only; type 0 needs a span between two anchors.
      */
     public int runType;
     public ConstraintWidget widget;
@@ -27,6 +31,12 @@
     public DependencyNode end = new DependencyNode(this);
     public int groupIndex = 0;
     public Alignment resolutionType = Alignment.NONE;
+
+    /**
+     * Span passed to resolveMatchConstraint when a run is anchored on one side only, so that the
+     * i2 cap of type 1 has no effect.
+     */
+    private static final int NO_SPAN = Integer.MAX_VALUE;
 
     public enum Alignment {
         NONE,
@@ -180,13 +190,15 @@
     /**
      * Feeds dimension.d according to runType. Type 0 clamps the span i2. Type 1 clamps dimension.m
      * and caps it at i2. Type 2 scales a run of the widget's K() result. Type 3 derives the size
-     * from the widget's other run and v().
+     * from the widget's other run and v(). Only types 0 and 1 read i2; with NO_SPAN, type 1 keeps
+     * the clamped dimension.m.
      */
     public final void resolveMatchConstraint(int i, int i2) {
         int iClampDimension;
         int i3 = this.runType;
         if (i3 != 0) {
             if (i3 == 1) {
+                // With i2 of NO_SPAN the min leaves clampDimension(m, i) as it is.
                 this.dimension.d(Math.min(clampDimension(this.dimension.m, i), i2));
                 return;
             }
@@ -234,15 +246,45 @@
     }
 
     /**
-     * Only once both target nodes have j set, computes the span between the two anchors, each
-     * adjusted by its f() margin, then sets start and end from it.
+     * Position given by an anchor on the start side: its target node's g plus the anchor's f()
+     * margin.
+     */
+    private static int startPosition(DependencyNode target, ConstraintAnchor constraintAnchor) {
+        return target.g + constraintAnchor.f();
+    }
+
+    /**
+     * Position given by an anchor on the end side: its target node's g minus the anchor's f()
+     * margin.
+     */
+    private static int endPosition(DependencyNode target, ConstraintAnchor constraintAnchor) {
+        return target.g - constraintAnchor.f();
+    }
+
+    /**
+     * When neither anchor has a target, nothing happens. When only one has a target, the run is
+     * placed against that side through resolveFromSide, the first anchor counting as the start
+     * side and the second as the end side. With both targets present, only once both target nodes
+     * have j set, computes the span between the two anchors, each adjusted by its f() margin, then
+     * sets start and end from it.
      */
     public void resolveBetween(Dependency dependency, ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int i) {
         DependencyNode targetAnchor = getTargetAnchor(constraintAnchor);
         DependencyNode targetAnchor2 = getTargetAnchor(constraintAnchor2);
+        if (targetAnchor == null && targetAnchor2 == null) {
+            return;
+        }
+        if (targetAnchor2 == null) {
+            resolveFromSide(dependency, constraintAnchor, i, true);
+            return;
+        }
+        if (targetAnchor == null) {
+            resolveFromSide(dependency, constraintAnchor2, i, false);
+            return;
+        }
         if (targetAnchor.j && targetAnchor2.j) {
-            int iF = targetAnchor.g + constraintAnchor.f();
-            int iF2 = targetAnchor2.g - constraintAnchor2.f();
+            int iF = startPosition(targetAnchor, constraintAnchor);
+            int iF2 = endPosition(targetAnchor2, constraintAnchor2);
             int i2 = iF2 - iF;
             // An unset MATCH_CONSTRAINT dimension is sized from the span first, so the placement
             // below can use it.
@@ -267,12 +309,62 @@
                     iF2 = targetAnchor2.g;
                     fY = 0.5f;
                 }
-                // Example: iF 10, iF2 110, g 60, fY 0.5 gives (int)(10.5 + 40 * 0.5) = 30 for
-                // start.d, and end.d gets start.g plus g.
-                int i3 = (int) ((iF + 0.5f) + (((iF2 - iF) - this.dimension.g) * fY));
-                this.start.d(i3);
-                this.end.d(this.start.g + this.dimension.g);
-            }
+                placeWithBias(iF, iF2, fY);
+            }
+        }
+    }
+
+    /**
+     * Places the run between from and to with the given bias, start first and end at start.g plus
+     * the dimension.
+     */
+    private void placeWithBias(int from, int to, float bias) {
+        // Example: from 10, to 110, g 60, bias 0.5 gives (int)(10.5 + 40 * 0.5) = 30 for
+        // start.d, and end.d gets start.g plus g.
+        int position = (int) ((from + 0.5f) + (((to - from) - this.dimension.g) * bias));
+        this.start.d(position);
+        this.end.d(this.start.g + this.dimension.g);
+    }
+
+    /**
+     * Sizes an unset MATCH_CONSTRAINT dimension for a run that has only one anchored side. Types
+     * 1, 2 and 3 do not need a span, so they go through resolveMatchConstraint with NO_SPAN; type 0
+     * sizes from the span alone and is left unresolved here.
+     */
+    private void resolveMatchConstraintWithoutSpan(int i) {
+        if (this.dimension.j || this.dimensionBehaviour != ConstraintWidget.b.MATCH_CONSTRAINT) {
+            return;
+        }
+        if (this.runType == 0) {
+            return;
+        }
+        resolveMatchConstraint(i, NO_SPAN);
+    }
+
+    /**
+     * Places the run against a single anchored side. With startSide set, start takes the target's
+     * g plus the anchor's f() margin and end follows at start.g plus the dimension; otherwise end
+     * takes the target's g minus the margin and start sits the dimension before it. Nothing is set
+     * while the anchor has no target, its target node's j is unset, or the dimension is unknown.
+     */
+    public void resolveFromSide(Dependency dependency, ConstraintAnchor constraintAnchor, int i, boolean startSide) {
+        DependencyNode target = getTargetAnchor(constraintAnchor);
+        if (target == null || !target.j) {
+            return;
+        }
+        resolveMatchConstraintWithoutSpan(i);
+        f6 dimensionNode = this.dimension;
+        if (!dimensionNode.j) {
+            return;
+        }
+        // Example: a start target at g 40 with margin 8 and a dimension of 100 gives start 48 and
+        // end 148; an end target at g 300 with margin 10 gives end 290 and start 190.
+        if (startSide) {
+            this.start.d(startPosition(target, constraintAnchor));
+            this.end.d(this.start.g + dimensionNode.g);
+        } else {
+            this.end.d(endPosition(target, constraintAnchor));
+            this.start.d(this.end.g - dimensionNode.g);
         }
     }
 }
